When a page re-renders an element just as a point click reaches it, the click goes straight to recorded page coordinates, even though the element is usually back under the same XPath. If those coordinates are missing or malformed, nothing is clicked at all and the step still reports success.

A click on a stale element should first look the element up again, a small fixed number of times, and click the recorded point on it. Page coordinates remain the last resort. A step that never clicked must report the usual find timeout failure, so that playback results can be trusted.

The click at a point measures theElement, turns the recorded point into an offset and performs the move and click, all inside one try. The only recovery is the catch for StaleElementReferenceException. It leaves the frame, blurs the active element, reads document.rmotElementBounds, moves to the active element and then moves by the recorded bounds plus the point. So one stale reference is enough to give up on the element altogether.

That is a poor first answer to staleness. A stale reference means the node we hold has been replaced or detached, which on a page that redraws itself is often a matter of one node being swapped for an equivalent one. The XPath that found the element the first time is still in the xpath field, and it probably finds the replacement. Page coordinates know nothing of the replacement: if the redraw shifts the layout, the click lands on whatever now occupies the old place.

The second problem is worse because it is silent. In the catch, the click happens only if bounds is a String and splits into exactly two parts. If either condition fails, control simply falls out of the block and reaches the line that sets result to ActionResult.successResult(). The step is then green although no click was sent, and the failure surfaces later in some unrelated step.

Take a 100x40 element with the point 30,10, and let the element go stale once while the bounds hold "200,150". The present lines move to the active element and then by 230,160, and click there. With the new lines the element is found again, measured again, and clicked at offset -20,-10 from its centre, which is the same point the first attempt was aiming for. If the redraw makes it 200 wide, the fresh measurement gives -70,-10, still 30 pixels from the left edge.

Now take the same element, stale on every attempt, with document.rmotElementBounds undefined. The present lines get null from executeScript, skip the whole if, and report success. The new lines use up the relocations, try the bounds, get false back and report a failure with TIMEOUT_WHILE_FIND. The same goes for a bounds string such as "200", which splits into one part and not two.

I split the work into three small steps that each answer whether they succeeded: click the point on the element, find the element again, click from the recorded bounds. executeClick then reads as an order of preference, and a single clicked flag decides the result. The alternative is to nest a second try inside the existing catch, but that allows only one retry, duplicates the measuring code and still leaves the missing success check buried at the bottom.

Repeating a click is only acceptable if the failed attempt did not already press the button. Here the stale exception comes either from getSize, before any input is sent, or from moving to the element, which precedes the click in the same chain. I therefore catch StaleElementReferenceException alone around the click. Any other exception from it keeps propagating as it does today, since I cannot be sure in those cases that the button has not gone down.

Finding the element again needs the right browsing context. The driver may be inside the element's frame, and that frame may be what has been reloaded, so I return to the default content first and then go through the same two calls executeAction makes: switchToTheElementFrame and findElement with the XPath. I put those two into one private method so that the first lookup and the later ones cannot drift apart. Whether switchToTheElementFrame can safely be called twice within one action is in the base class and still has to be checked, though starting from the default content is the same position executeAction most likely starts from.

The relocation step catches RuntimeException, which is broader than I normally like. The reason is that relocation is an extra chance placed before an existing fallback. The element may not be there, the frame may be gone, or switching frames may trip over something a changed page no longer provides. None of that should cost the coordinate click that happens today, so any such trouble just counts as not found. If the browser itself is lost, the fallback's own driver calls throw and the action fails anyway.

I cap the relocations at two, so there are at most three attempts on the element. executeAction sets the implicit wait to zero before the lookup, so in that path a lookup that finds nothing comes back without an implicit wait and the cap adds little time. I considered polling until the action's timeout, but a permanently removed element would then hold up every fallback click for the full period. Two tries cover a node that is swapped once or twice during a redraw, which is the case I care about.

One risk remains with the XPath. If the redraw also reorders siblings, a positional path may match a different element. That risk already exists for the first lookup, which uses the same path, and it is no worse than clicking stale coordinates in a page that has just moved. I keep the XPath already held and do not read it again from the page, so every attempt in one action refers to the same target.

The coordinate fallback keeps its steps in their present order, including the blur and the move to the active element. Its base position is worth a separate look, because elsewhere this class treats offsets as measured from an element's centre, and whether the recorded bounds fit that depends on how the page stores them. I do not alter it here. The only difference is that it says whether it clicked. Bounds with two parts that are not integers still throw from parseInt, as they do now.

For callers, WebDriverPlayer registers this class under "onclickatpoint" with the no-argument constructor, and that stays as it is, as do the signatures of executeAction and executeClick. What does change is that some runs that pass today will fail, namely those where no click was ever sent. That is the intent. The area-element path that sends ENTER sets the flag itself, so it still succeeds. Each helper that clicks also creates its own Actions, so nothing queued in a failed attempt can leak into the next.

Tests should drive this with a mocked driver. One case has the first element throw stale and the second lookup return a good element, and checks that the click goes to the new element and that the bounds are never read. Another has every element stale with valid bounds, expecting exactly two further lookups and then the coordinate click with success. A third has every element stale with null or one-part bounds and expects a failure. A lookup that throws on the first relocation and succeeds on the second is worth pinning too, along with the plain click that needs no recovery.

@@ -3,7 +3,9 @@
  * same way as a plain click, using an XPath the page stored on document with implicit waiting at
  * zero. executeClick then reads the point as an "x,y" pair from the newtext property, converts it
  * with getOffsetPt and clicks there with Actions. If the element goes stale during the click, it
- * falls back to page coordinates taken from document.rmotElementBounds.
+ * is looked up again by the same XPath, at most MAX_RELOCATIONS times, and the point is clicked on
+ * the new element. Only when that does not help are page coordinates taken from
+ * document.rmotElementBounds. If these are unusable too, the action fails.
  */
 package com.ibm.rational.test.rtw.webgui.selenium.actions;
 
@@ -25,10 +27,16 @@
 import org.openqa.selenium.interactions.Actions;
 
 /**
- * An WebDriverAction to perform the click at a point on arbitrary elements
+ * An WebDriverAction to perform the click at a point on arbitrary elements,
+ * including elements that the page replaces while the click is under way
  * 
  */
 public class WebDriverClickatPoint extends BaseWebDriverAction {
+
+	/**
+	 * How often an element that went stale is looked up again before page coordinates are used.
+	 */
+	private static final int MAX_RELOCATIONS = 2;
 
 	WebElement frameElement = null;
     WebElement iFrameElement = null;
@@ -37,6 +45,9 @@
      */
     int elementHeight = 0;
     int elementWidth = 0;
+    /**
+     * XPath of the element for the current action, kept so that a stale element can be found again.
+     */
     String xpath = "";
     
     IActionResult result = null;
@@ -49,8 +60,7 @@
         try {
             
             xpath = (String)js.executeScript("return document.rmotElementXpath");
-            switchToTheElementFrame();
-                theElement = driver.findElement(By.xpath(xpath));
+            findElementByRecordedXpath();
             result = executeClick(event);
             switchToDefaultContent();
         }
@@ -66,8 +76,8 @@
     }
 	    
 	public IActionResult executeClick(IActionInput input) {
-		Actions action = new Actions(driver);
 		if(null != theElement) {
+			boolean clicked = false;
 			boolean useKeyAction = false;
 			boolean isMidOffset = true;
 			BrowserInfo browser = input.getBrowserInfo();
@@ -78,6 +88,7 @@
 			}
 			if(useKeyAction) {
 				theElement.sendKeys(Keys.ENTER);
+				clicked = true;
 			} else {
 				browser = input.getBrowserInfo();
 				// newtext holds the point as "x,y", for example "30,10"; a missing value, a
@@ -87,33 +98,75 @@
 				String[] pt = point.split(",");
 				int pointX = Integer.parseInt(pt[0]);
 				int pointY = Integer.parseInt(pt[1]);
-				try {
-					elementHeight = theElement.getSize().getHeight();
-					elementWidth = theElement.getSize().getWidth();
-					// For a 100x40 element and point 30,10 the offset becomes -20,-10, that is,
-					// the point measured from the centre.
-					Point offsetPt = getOffsetPt(pointX, pointY, elementWidth, elementHeight, isMidOffset);
-					action.moveToElement(theElement, offsetPt.x, offsetPt.y).click().build().perform();
-				} catch (StaleElementReferenceException e) {
-					switchToDefaultContent();
-					Object bounds = js.executeScript("document.activeElement.blur();return document.rmotElementBounds;");
-					WebElement activeElt = driver.switchTo().activeElement();
-					action.moveToElement(activeElt, 0, 0).perform();
-					if ( bounds instanceof String ) {
-						String[] points = ((String)bounds).split(",");
-						if ( 2 == points.length) {
-							int x = Integer.parseInt(points[0]) + pointX;
-							int y = Integer.parseInt(points[1]) + pointY;
-							action.moveByOffset(x, y).click().build().perform();
-						}
-					}
-				}
-			}
-			result = ActionResult.successResult();
+				clicked = clickPointOnElement(pointX, pointY, isMidOffset);
+				for (int i = 0; !clicked && i < MAX_RELOCATIONS; i++) {
+					clicked = relocateStaleElement() && clickPointOnElement(pointX, pointY, isMidOffset);
+				}
+				if (!clicked) {
+					clicked = clickPointOnRecordedBounds(pointX, pointY);
+				}
+			}
+			if (clicked) {
+				result = ActionResult.successResult();
+			} else {
+				result = ActionResult.failure().message(StatusMessage.TIMEOUT_WHILE_FIND).result();
+			}
 		} else {
 			result = ActionResult.failure().message(StatusMessage.TIMEOUT_WHILE_FIND).result();
 		}
 		return result;
+	}
+
+	private void findElementByRecordedXpath() {
+		switchToTheElementFrame();
+		theElement = driver.findElement(By.xpath(xpath));
+	}
+
+	// Returns false if the element cannot be found again. No failure in here may prevent the
+	// fallback to page coordinates, hence the broad catch.
+	private boolean relocateStaleElement() {
+		try {
+			switchToDefaultContent();
+			findElementByRecordedXpath();
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	// Returns false if the element is stale. Nothing has been clicked in that case, because the
+	// element is measured and moved to before the click, so the caller may try again.
+	private boolean clickPointOnElement(int pointX, int pointY, boolean isMidOffset) {
+		try {
+			elementHeight = theElement.getSize().getHeight();
+			elementWidth = theElement.getSize().getWidth();
+			// For a 100x40 element and point 30,10 the offset becomes -20,-10, that is,
+			// the point measured from the centre.
+			Point offsetPt = getOffsetPt(pointX, pointY, elementWidth, elementHeight, isMidOffset);
+			new Actions(driver).moveToElement(theElement, offsetPt.x, offsetPt.y).click().build().perform();
+			return true;
+		} catch (StaleElementReferenceException e) {
+			return false;
+		}
+	}
+
+	// Returns false, without a click, if the page holds no bounds in the form "x,y".
+	private boolean clickPointOnRecordedBounds(int pointX, int pointY) {
+		switchToDefaultContent();
+		Object bounds = js.executeScript("document.activeElement.blur();return document.rmotElementBounds;");
+		WebElement activeElt = driver.switchTo().activeElement();
+		Actions action = new Actions(driver);
+		action.moveToElement(activeElt, 0, 0).perform();
+		if ( bounds instanceof String ) {
+			String[] points = ((String)bounds).split(",");
+			if ( 2 == points.length) {
+				int x = Integer.parseInt(points[0]) + pointX;
+				int y = Integer.parseInt(points[1]) + pointY;
+				action.moveByOffset(x, y).click().build().perform();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Points inside the element are made relative to its centre when isMidOffset is set;
